The locked target that the HUD passes on for highlighting is re-read from the crosshair every frame. As soon as the crosshair slips off a mob, even for a single frame while strafing or when the mob dodges, the lock is gone and the overlay snaps back, which makes the target bar flicker in a fight. The lock should stay on the last target for a short grace period of about two seconds of game time after the crosshair leaves it. It should be dropped at once if that entity dies, leaves the world, or the player leaves the world.

Today `obhpbar$findLockedTarget` is a one-line pass-through to `Targeting.selectedId(mc, partialTick)`, and whatever that returns goes straight into `HudRenderer.render` as the locked target. It is called on every HUD extraction that has a level and player and a visible HUD, so every such frame. The method already receives the `ClientLevel`, but its comment says the target is resolved from the client and partial tick alone, and the level goes unused. The lock therefore has no memory. Any frame in which the selection comes back empty, which is probably what happens whenever nothing is under the crosshair, clears the lock for that frame.

The wanted behaviour is a short grace period. When a target was selected recently, it stays locked for a fixed number of game ticks after the selection goes away, unless it stops being valid sooner. A fresh selection always wins at once, so switching to another mob is not delayed.

I keep this in the mixin and not in `Targeting`. The mixin already owns the per-frame lifecycle. It is the place that clears `HudRenderer` and `DamageIndicators` when there is no level or player, so it is the natural place to clear a remembered target too. `Targeting.selectedId` probably serves other callers that want the raw crosshair selection, and making it sticky could change what they get. The remembered state is two `@Unique` static fields, the last id and the game tick at which it was last selected, plus a `@Unique` constant `OBHPBAR$LOCK_GRACE_TICKS` of 40. Forty ticks is two seconds at the normal tick rate. Mixin allows private static fields like these to be merged into the target class.

I measure time with `level.getGameTime()` and not with frames or wall-clock time. Frame counts depend on the frame rate, and wall-clock time would let the lock run out while the game is paused. Game time only advances when the world ticks, and it stays constant within a tick, so calling the method many times per frame is harmless. The level that used to be ignored now supplies both the clock and the entity check.

Validity needs care. An id alone could outlive its entity. I add `obhpbar$isPresentAndAlive`, which walks `level.entitiesForRendering()`, finds the entity with a matching `getUUID()` and returns its `isAlive()`. If no entity matches, it returns false. A mob killed during the grace period is dropped immediately, because `isAlive()` is false once it starts dying. A mob that unloads or despawns is dropped because it is no longer in the list. The walk only happens on frames where the crosshair selection is empty and a remembered target exists, which keeps the cost small. Using `entitiesForRendering` avoids relying on a UUID lookup that the client level may not offer, and it needs only one new import, `net.minecraft.world.entity.Entity`.

There are several edge cases. Elapsed time is computed as `now - obhpbar$lastTargetTick`. If it is negative, the clock went backwards, for example after joining a different world without a frame in between that had no level. I treat that as expired. The condition is `elapsed > OBHPBAR$LOCK_GRACE_TICKS`, so the lock still holds at exactly 40 ticks and ends at 41. In the early-return branch where `mc.level` or `mc.player` is null, I also clear both fields, next to the existing `HudRenderer.reset()` and `DamageIndicators.reset()`, so a target from one session never carries into the next. When the HUD is hidden, the method returns before the lookup, and the remembered target simply ages. Once the HUD comes back, the elapsed check decides whether it is still valid.

Here is an example. A zombie is selected at game time 1000, and the crosshair leaves it at 1001. Under the present lines, the locked target passed to `HudRenderer.render` is whatever `selectedId` gives at 1001, presumably null, so the lock disappears at 1001. Under the new lines, the zombie's id is still passed at 1001 and at every tick up to and including 1040, and null is passed from 1041 on. If the zombie dies at 1010, `isPresentAndAlive` returns false on that frame, the remembered id is cleared, and null is passed from 1010.

In a second example, the crosshair moves from the zombie straight onto a skeleton at 1005. `selectedId` returns the skeleton's id, that id replaces the remembered one, and the tick is refreshed to 1005. The skeleton is locked immediately, and the zombie is not held at all. So the behaviour differs from today only on frames where the selection is empty.

Some comments need to change to stay true. The file header says the renderer receives the selected target's id, which becomes the selected or recently selected target's id. I add a sentence about the grace period and about clearing it with the other state. The comment inside `obhpbar$findLockedTarget`, which says the target comes from the client and partial tick alone, is now false and gets replaced. The damage callback, the crossbow projectile logic and the critical check stay as they are.

A test should pin down several things. A selection returned at tick T stays the locked target through T+40 and is null at T+41. A new non-null selection replaces the remembered one at once. A remembered target whose entity is gone, or has `isAlive()` false, yields null on the next empty frame. A game time lower than the stored tick yields null. The null-level branch clears the memory, so the first frame in a new world with an empty selection returns null.

@@ -2,8 +2,10 @@
  * Hooks the end of the vanilla HUD's render-state extraction to draw entity overlays through
  * HudRenderer. Each frame it clears the renderer and damage indicators while no level or player
  * exists, and does nothing while the HUD is hidden. Otherwise it builds a camera projection from
- * the position, inverse rotation and focal length, and passes it with the selected target's id and
- * a per-entity damage callback. The callback combines the held weapon, any loaded crossbow
+ * the position, inverse rotation and focal length, and passes it with the selected (or recently
+ * selected) target's id and a per-entity damage callback. A target stays locked for a short grace
+ * period after the crosshair leaves it, and that memory is cleared together with the renderer
+ * state. The callback combines the held weapon, any loaded crossbow
  * projectile, the entity's Resistance effect and whether the current attack would be critical.
  */
 package dev.bradazo.obhpbar.mixin;
@@ -24,6 +26,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ChargedProjectiles;
@@ -38,6 +41,16 @@
 
 @Mixin(Hud.class)
 public abstract class HudMixin {
+    // Game ticks a target stays locked after the crosshair stops selecting it
+    @Unique
+    private static final long OBHPBAR$LOCK_GRACE_TICKS = 40L;
+
+    @Unique
+    private static UUID obhpbar$lastTarget;
+
+    @Unique
+    private static long obhpbar$lastTargetTick;
+
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void obhpbar$render(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker, CallbackInfo ci) {
         Minecraft mc = Minecraft.getInstance();
@@ -47,6 +60,8 @@
         if (level == null || mc.player == null) {
             HudRenderer.reset();
             DamageIndicators.reset();
+            obhpbar$lastTarget = null;
+            obhpbar$lastTargetTick = 0L;
             return;
         }
         if (((Hud) (Object) this).isHidden()) return;
@@ -114,7 +129,31 @@
 
     @Unique
     private static UUID obhpbar$findLockedTarget(Minecraft mc, ClientLevel level, float partialTick) {
-        // The target is resolved from the client and partial tick alone.
-        return Targeting.selectedId(mc, partialTick);
+        // A fresh selection always wins; otherwise the last target is kept for a grace period of
+        // game ticks, as long as it is still present and alive in this level.
+        UUID selected = Targeting.selectedId(mc, partialTick);
+        long now = level.getGameTime();
+        if (selected != null) {
+            obhpbar$lastTarget = selected;
+            obhpbar$lastTargetTick = now;
+            return selected;
+        }
+        if (obhpbar$lastTarget == null) return null;
+        long elapsed = now - obhpbar$lastTargetTick;
+        if (elapsed < 0L
+                || elapsed > OBHPBAR$LOCK_GRACE_TICKS
+                || !obhpbar$isPresentAndAlive(level, obhpbar$lastTarget)) {
+            obhpbar$lastTarget = null;
+            return null;
+        }
+        return obhpbar$lastTarget;
+    }
+
+    @Unique
+    private static boolean obhpbar$isPresentAndAlive(ClientLevel level, UUID id) {
+        for (Entity entity : level.entitiesForRendering()) {
+            if (id.equals(entity.getUUID())) return entity.isAlive();
+        }
+        return false;
     }
 }
